The favorites list on the alarm's iHeartRadio tab is fetched only once, when the view is first built. Stations favorited or removed since then, or a switch of the selected device, never show up. Returning to the tab should reload the list, with a loading indicator while it loads.

Today `initView` is the only place that calls `IHeartRadioRequestAction.getFavoriteStations`, and `onCreateView` runs `initView` only while `rootView` is null. Returning to the tab calls `setUserVisibleHint(true)`. That recomputes the checkmark through `resetHighlight` and re-binds the adapter, but it always works on the list from the first response. `selectedUUID` is also read only once, so a different selected device later still sees the first device's favorites. The listener calls `showLoading(getActivity(), false, null)` on both outcomes, yet nothing ever shows the indicator, so the initial fetch runs with no feedback.

I will move the device check, the uuid read, the lazy listener creation and the request into one private method. That method shows the loading indicator just before it sends the request. `initView` calls it as before. `setUserVisibleHint` calls it too, but only inside its existing `adapter != null` guard. That guard matters because the main alarm fragment calls `setUserVisibleHint(true)` right after construction, before any view or activity exists, and that early call must stay a no-op. I am not removing the `rootView` caching in `onCreateView`. Rebuilding the view on every visit would lose the adapter and recycler state just to repeat one request.

Once the tab is visible, the new response passes through the same `FavoriteStationsListener` path as before. It replaces `favoriteItems`, fills names from cache, recomputes the highlight and, for non-cache results, fetches details. So a refreshed list gets the same checkmark rule as the first one. If the refresh fails, the current list stays, as `onError` already does. Without a selected device nothing is requested and no indicator is shown, which matches today's behaviour.

For example, a user opens the tab with three favorites, switches away, adds a fourth station elsewhere and comes back. Today the list still shows three rows. With the change, a new request runs and four rows appear. A test should check two things: a second `setUserVisibleHint(true)` after the view exists sends a second favorites request, and the call made before the view exists sends none.

@@ -74,8 +74,12 @@
         // then.
         if (isVisibleToUser) {
             resetHighlight();
-            if (adapter != null)
+            if (adapter != null) {
                 adapter.notifyDataSetChanged();
+                // Once the view exists, the favorites are requested again so that stations
+                // favorited or removed elsewhere show up without recreating the fragment.
+                loadFavorites();
+            }
         }
     }
 
@@ -138,15 +142,25 @@
 
         adapter = new AlarmiHeartFavoritesAdapter(getActivity());
         recyclerView.setAdapter(adapter);
-        // Without a selected device nothing is requested and the list stays empty. The request
-        // asks for up to 999 favorites from offset 0, and the listener is created once and reused.
-        if (WAApplication.instance.selectedDevice != null) {
-            selectedUUID = WAApplication.instance.selectedDevice.uuid;
-            if (stationsListener == null)
-                stationsListener = new FavoriteStationsListener();
-
-            IHeartRadioRequestAction.getFavoriteStations(selectedUUID, 999, 0, true, stationsListener);
-        }
+        loadFavorites();
+    }
+
+    /**
+     * Without a selected device nothing is requested and the list stays as it is. Otherwise the
+     * loading indicator is shown, and FavoriteStationsListener hides it on both outcomes. The
+     * request asks for up to 999 favorites from offset 0, and the listener is created once and
+     * reused.
+     */
+    private void loadFavorites() {
+        if (WAApplication.instance.selectedDevice == null)
+            return;
+
+        selectedUUID = WAApplication.instance.selectedDevice.uuid;
+        if (stationsListener == null)
+            stationsListener = new FavoriteStationsListener();
+
+        WAApplication.instance.showLoading(getActivity(), true, null);
+        IHeartRadioRequestAction.getFavoriteStations(selectedUUID, 999, 0, true, stationsListener);
     }
 
     @Override
